The German determiner inflector can turn "der" into any of its inflected forms, but it cannot go the other way. Asking it for the normal form of "dem", "des" or "die" hands the word back unchanged, so code that groups or compares articles by lemma treats the six forms as six unrelated words. Capitalised forms at the start of a sentence, such as "Die" or "Den", are not recognised either. Every inflected form of the definite article, in any letter case, should normalise to "der", and it should be possible to ask whether a word is such a form. All other words should still pass through untouched.

Today getNormalForm simply returns its argument, and the comment above the return says so openly: no inflected article is mapped back to "der". The class already knows every inflected form, though. The "der" inner map of gramFeaturePackToInflectedForm holds all 24 entries, and setDefiniteArticleRegex already collects their values into a set, conjForms, to build the alternation pattern. The information needed for the reverse mapping is therefore computed in the constructor and then discarded once the regex string is joined.

The cause of the gap is just that this set is local to setDefiniteArticleRegex. My plan is to keep a copy of it in a private field, definiteArticleForms, and to have getNormalForm consult that field. Because setDefiniteArticleRegex runs after initGramFeaturePackToInflectedForm, as the constructor comment insists, the field is filled from the complete table. I am adding a sentence to that constructor comment so the new dependency is written down next to the existing one.

One option the code itself suggests is to reuse definiteArticleRegex, for example with matcher(word).matches(). I prefer not to. The pattern has no anchors and is case-sensitive, and its comment notes that find() matches inside longer words. Relying on matches() to get whole-word behaviour would be easy to break, and "Die" would still fail. A plain set lookup on the lower-cased word is exact and cheap. I also considered building a full reverse map from form to feature keys. But every value maps to the same lemma, and forms like "die" or "der" correspond to several feature packs, so a map would add ambiguity without adding anything useful.

For letter case I lower-case the word with Locale.ROOT before the lookup. That needs a java.util.Locale import. The six forms contain only ASCII letters, so the root locale is enough, and it avoids locale-dependent surprises. The stored forms are copied straight from conjForms. The table values are all written in lower case in initGramFeaturePackToInflectedForm, so no conversion is needed on that side. The normal form returned is always DEFINITE_ARTICLE_NORMAL_FORM, lower case, whatever case the input had. Any other word is returned exactly as given, capitalisation included, so non-article tokens behave as before.

I am exposing the check as a public isDefiniteArticleForm(String) method, because callers that tokenise text can use it to decide whether a token is an article without comparing the result of getNormalForm with "der". Null is the one edge case that matters for compatibility. Today getNormalForm(null) returns null. If I called toLowerCase on null, that would turn into a NullPointerException, so isDefiniteArticleForm answers false for null and getNormalForm keeps returning null. The superclass probably does not call getNormalForm from its own constructor. If it did, the field would still be unset at that moment, and that is worth a quick check.

Here are some examples. getNormalForm("dem") returns "dem" today and will return "der". getNormalForm("Des") returns "Des" today and will return "der". getNormalForm("Dame") returns "Dame" under both versions, because the whole word is looked up rather than a substring. The same holds for getNormalForm("der"), which already gives "der". isDefiniteArticleForm("DAS") gives true, and isDefiniteArticleForm("ein") gives false.

The inflection path is not touched. getInflectedForm, getDefiniteArticleInflectedForm and getDefiniteArticleByCase read the same map as before. The regex string and Pattern are built from the same conjForms set, so code that inflects the article for a date or a Roman number gets identical output. Only callers of getNormalForm on an article form will notice a different result, and that is the point of the task.

A test should check each of the six forms, in lower case and with a capital first letter, and confirm they normalise to "der". It should also check that a word merely containing article letters, such as "Dame" or "Denken", comes back unchanged, that null stays null, and that isDefiniteArticleForm agrees with getNormalForm on all of these.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,9 +56,16 @@
     public Pattern definiteArticleRegex;
 
     /**
+     * The distinct inflected forms of the definite article, in lower case, taken from the "der"
+     * inner map. getNormalForm and isDefiniteArticleForm look words up in it.
+     */
+    private Set<String> definiteArticleForms;
+
+    /**
      * initGramFeaturePackToInflectedForm must run first. setDefiniteArticleRegex reads the "der"
      * inner map, which does not exist before that call, so getting it would return null and addAll
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. setDefiniteArticleRegex also fills definiteArticleForms,
+     * which getNormalForm needs.
      */
     public GermanDeterminerInflector() {
         initGramFeaturePackToInflectedForm();
@@ -66,8 +74,24 @@
 
     @Override
     public String getNormalForm(String rawInflectedForm) {
-        // Returned as given; no inflected article is mapped back to "der".
+        // Any inflected form of the definite article, in any letter case, is mapped back to "der".
+        // Every other word, and null, is returned as given.
+        if (isDefiniteArticleForm(rawInflectedForm)) {
+            return DEFINITE_ARTICLE_NORMAL_FORM;
+        }
         return rawInflectedForm;
+    }
+
+    /**
+     * Tells whether the word is one of the inflected forms of the definite article, ignoring letter
+     * case. The whole word is compared, so longer words containing these letters do not count.
+     * Null is never a form.
+     */
+    public boolean isDefiniteArticleForm(String word) {
+        if (word == null) {
+            return false;
+        }
+        return definiteArticleForms.contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -97,6 +121,9 @@
         // den, dem and des.
         Set<String> conjForms = new HashSet<>();
         conjForms.addAll(formToPuconj.values());
+        // The table values are all lower case, so the set can be kept as is for case-insensitive
+        // lookups of lower-cased words.
+        definiteArticleForms = new HashSet<>(conjForms);
 
         // All six alternatives are three letters long and none is a prefix of another, so the
         // unspecified set order in the joined alternation does not change what matches at a given
